A slideshow field can gain an item by index and its stored item count follows, but there is no matching way to take one out. Anyone dropping an item has to alter the collection and correct the count separately, and a forgotten count leaves the field claiming more items than it holds. Let callers remove an item by its index, get back what was removed (null if nothing matches), and have the count stay right.

When an item is added by index, the field appends it to its collection and then sets its own value to the collection's size, so the value doubles as the item count. That pairing exists only for growth. A caller who wants to drop an item has to go through getItems, alter the collection there, and then remember to set the value. If the second step is missed, a field with three items and the value "3" ends up with two items and still says "3". PhotoStageProject turns fields back into text through getAsQueryString, so a stale count would probably end up in the saved project too.

I want removal to sit beside addItem and carry the same duty, because the field is the object that owns both the items and the count. Leaving callers to work on the collection has a second trap: an item's index is not its position in the list. If the collection is an ordinary list, which is probable, a remove call with an int means position, so on a field whose items have indexes 4 and 7, asking to remove 4 would miss the item entirely. Finding the item through getItem first avoids that confusion.

Once the item is found, I walk the collection's iterator and drop the element that is the very same object. Removing by equality would be shorter, but it would rest on how items compare, and two items with the same contents should not be interchangeable here. The callers already loop over getItems with a for-each, so an iterator is available; that it supports removal still has to be checked, though any ordinary list does. The walk stops after the first hit, so at most one item goes per call.

Take items 0, 1 and 2 with the value "3". Removing index 1 returns that item, leaves 0 and 2 in their order, and sets the value to "2". Removing index 9 from the same field returns null and touches neither the items nor the value. I keep the count update inside the successful branch on purpose: a request that matches nothing should not rewrite a value as a side effect. The remaining items keep their own indexes, since other parts of a project may refer to them, and renumbering would break those references silently. The consequence is that a caller who picks the next index from the current count could collide with an existing item after a removal, so that choice stays with the caller.

Tests should pin down a removal from the middle, with the returned item, the surviving order and the new count; a miss, with null and an unchanged value; and removal of the last remaining item, after which the value is "0" and hasItems should be false. A case with indexes that differ from list positions is worth including, as that is the mistake this is meant to prevent. Existing calls to addItem behave as they do now.

@@ -1,4 +1,6 @@
 package org.renvaren.app.lib.scripture.parser.slideshow;
+
+import java.util.Iterator;
 
 import org.renvaren.app.lib.common.config.Feature;
 import org.renvaren.app.lib.common.config.Features;
@@ -165,6 +167,34 @@
 	}
 
 	/**
+	 * Removes the item with the given index and updates the field's item count. The
+	 * remaining items keep their own indexes.
+	 * @param index
+	 * @return the removed item, or null if no item has that index
+	 */
+	public PhotoStageFieldItem removeItem(int index)
+	{
+		// The index is the item's own, not its list position, so find the item first.
+		PhotoStageFieldItem item = getItem(index);
+		if(item != null)
+		{
+			Iterator<PhotoStageFieldItem> iterator = getItems().iterator();
+			while(iterator.hasNext())
+			{
+				// Compare by identity so that only the item found above is dropped.
+				if(iterator.next() == item)
+				{
+					iterator.remove();
+					break;
+				}
+			}
+			// As in addItem, the field's value follows its item count.
+			setValue(getItems().size());
+		}
+		return item;
+	}
+
+	/**
 	 * Sets a collection of items for the field
 	 * @param items
 	 */
